The loader builds its call rows and number suggestions with `IntStream.range(...).forEach` lambdas. Each lambda calls a helper that receives the output list and appends to it as a side effect. This is a roundabout way to write an indexed loop. The `add…` helpers take the target list, the records and the flag only to push one element. The number helper also looks up the same number three times. The row-building code should read as plain loops over the records and the numbers, with helpers that only create a row. The rows produced, their order and their flags must stay exactly as they are.

Today `buildCallItems` and `buildSuggestions` both walk an index range with `IntStream.range(0, size).forEach(...)`. In each case the lambda calls a `void` helper, `addCallItem` or `addNumberItem`, and passes it the list under construction so the helper can add one item to it. Streams are meant for transforming values. Here the stream does nothing but count, and all the work happens through a side effect on a list captured from outside. Because of this, `addCallItem` needs four parameters (records, the flag, the output list and the index) to do what is in effect one expression. `addNumberItem` is written as a single long line that calls `numbers.get(index)` three times.

The clearer form is an ordinary `for` loop that owns its list and appends to it directly. The helpers then only create rows. I turn `addNumberItem` into a private `buildNumberItem(int index)` that returns the `UserItem`. It reads the number once into a local and passes that local for the hashCode id, the masked display text and the raw value. I fold `addCallItem` into the loop body of `buildCallItems`. It only computed the position and delegated to `buildCallItem`, which already returns the `ReplyItem`, so a separate helper adds nothing. The comment about `prioritizeLatest` moves with the position expression and stays accurate. When the flag is false the first entry gets position -1, and `buildItems` still passes true.

I considered keeping the streams and mapping to items with `mapToObj(...).collect(...)`. That removes the shared mutable list, but it keeps the index-as-stream detour. The call rows also need both the record and its index, so the mapping lambda would still reach back into `records`. A plain loop says what happens with less machinery, and once both streams are gone the `IntStream` import is unused. It goes away with them.

All the helpers involved are private, so no caller is affected. `ProfileViewController` only calls `setFilter`, `buildItems`, `buildSuggestions` and `deleteObservable`, and none of their signatures or results change. `buildCallItem` is untouched, so each call row gets the same slot, type, number index, time text, duration split and first/last flags as before.

Order matters here. `IntStream.range(...).forEach` on a sequential stream visits indices in ascending order, and the `for` loops do the same. So the rows land in the list in the same sequence. In `buildSuggestions` the loop still runs after `numbers.remove(filter)` and `numbers.add(0, filter)`. It reads `numbers.size()` on each check, just as the range captured the size after the reinsertion, because the list does not change inside the loop.

Take numbers `["a","b","c"]` with filter `"b"`. Today `buildSuggestions` yields a toggle followed by UserItems for `"b"`, `"a"` and `"c"` at indices 0, 1 and 2. Only index 0 is marked first and only index 2 is marked last. With the new lines the output is identical: `buildNumberItem(0)` reads `"b"` once and uses it for the id, the masked text and the raw value. For two history records with `prioritizeLatest` true, the current code creates positions 0 and 1 with `totalCount` 2, so row 0 is first and row 1 is last. The loop computes the same positions and passes the same total.

Edge cases stay as they are. An empty record list never reaches `buildCallItems`, because `buildItems` adds the loading and progress rows instead. Even if it did, both forms would produce an empty list. A null entry in `numbers` would throw on `hashCode()` in either version, since the new local just holds the same value. Suggestions still require `numbers` to be non-null with more than one entry before any loop runs.

A test should pin the behaviour that must not move. For `buildSuggestions`, it should check the reordered list, the sequence of UserItem indices, and that the first and last flags sit only on the ends. For `buildItems` with several records, it should check that the toggle row comes first and is followed by one call row per record in record order, with first set only on position 0 and last only on the final position. Running the same assertions before and after the rewrite confirms it is purely structural.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,23 +70,21 @@
         }
     }
 
-    private void addNumberItem(List<MainListAdapter.ListItem> availableNumbers, int index) {
+    private UserItem buildNumberItem(int index) {
         // The row id is the number's hashCode. The masked number is shown, the raw number is kept,
         // and the first and last flags follow the index.
-        UserItem userItem = new UserItem(numbers.get(index).hashCode(), PhoneNumberHelper.getInstance().maskLastDigits(numbers.get(index)), numbers.get(index), index, index == 0, index == numbers.size() - 1);
-        availableNumbers.add(userItem);
-    }
-
-    private void addCallItem(List<HistoryDbHelper.HistoryEntry> records, boolean prioritizeLatest, List<MainListAdapter.ListItem> contextItems, int index) {
-        // When prioritizeLatest is false, the first entry is given position -1 and is not marked
-        // first. buildItems always passes true.
-        ReplyItem call = buildCallItem(records.get(index), !prioritizeLatest && index == 0 ? -1 : index, records.size());
-        contextItems.add(call);
+        String number = numbers.get(index);
+        return new UserItem(number.hashCode(), PhoneNumberHelper.getInstance().maskLastDigits(number), number, index, index == 0, index == numbers.size() - 1);
     }
 
     private List<MainListAdapter.ListItem> buildCallItems(List<HistoryDbHelper.HistoryEntry> records, boolean prioritizeLatest) {
         List<MainListAdapter.ListItem> contextItems = new ArrayList<>();
-        IntStream.range(0, records.size()).forEach(index -> addCallItem(records, prioritizeLatest, contextItems, index));
+        for (int index = 0; index < records.size(); index++) {
+            // When prioritizeLatest is false, the first entry is given position -1 and is not
+            // marked first. buildItems always passes true.
+            int position = !prioritizeLatest && index == 0 ? -1 : index;
+            contextItems.add(buildCallItem(records.get(index), position, records.size()));
+        }
         return contextItems;
     }
 
@@ -120,7 +117,9 @@
             // list grows by one. This changes the caller's list.
             numbers.remove(filter);
             numbers.add(0, filter);
-            IntStream.range(0, numbers.size()).forEach(index -> addNumberItem(availableNumbers, index));
+            for (int index = 0; index < numbers.size(); index++) {
+                availableNumbers.add(buildNumberItem(index));
+            }
         }
         return availableNumbers;
     }
